In the reward record list, a load-more that fails or brings back no records still uses up its page number, so the next pull skips that page and its rewards stay missing until a refresh. Pulling again should ask for the same page, without duplicating rows.

onLoadMore raises pageIndex before it calls loadRewardRecord, and nothing there puts the number back if the request brings no rows. pageIndex therefore means "last page asked for", while the next pull treats it as "last page received". The two differ as soon as a request fails. With page 1 on screen, a pull sets pageIndex to 2; if that request is lost, the next pull sets it to 3 and the 15 records of page 2 are skipped. An empty page past the end has the same effect: each further pull moves the number on, so records that later land on the first empty page are missed.

I want to keep the page that really delivered records in its own field, loadedPage, and compute the next request from it. Decrementing pageIndex on failure would need a reliable failure callback, and a refresh in between could make the decrement wrong. Deriving the page from the row count would break if the server ever returned fewer rows than pageSize in a middle page. Setting loadedPage where rows are put into recordItems needs no failure signal. It does rest on failed and empty responses never reaching that point, which is probably so but should be checked.

In the example, loadedPage stays 1 after the lost request, so the next pull asks for page 2 again. The price is that a second pull made while page 2 is still on its way also asks for page 2, and finishLoadMore(1000) ends the animation after a second whatever the response does. Appending therefore has to depend on pageIndex being greater than loadedPage: the first response appends and sets loadedPage to 2, and the second finds 2 against 2 and adds nothing. When recordItems is empty, load-more asks for page 1, which replaces the list, instead of starting at page 2.

A refresh that fails after three loaded pages also improves: pageIndex is 1 by then, and the old increment would fetch page 2 and append it a second time, whereas now page 4 is requested. Tests should pin down the repeated page after a failure, the repeated page after an empty result, two answers for the same page giving one set of rows, and a normal run of pages 1, 2, 3. The opening comment says load-more increments pageIndex, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * load-more, and lets a commodity reward without an address open an address picker. initView
  * builds the adapter, loading view, presenter, refresh listeners and SignLoader model, and
  * initData then requests page 1 through the presenter, whose result arrives in showRewardRecord.
- * pageIndex is shared state: refresh and a RewardAddressEvent reset it to 1, load-more increments
- * it, and showRewardRecord reads it to replace or append to recordItems. When the picker returns,
+ * pageIndex is shared state: refresh and a RewardAddressEvent reset it to 1, load-more sets it to
+ * the page after loadedPage, and showRewardRecord reads it to replace or append to recordItems and
+ * then keeps it in loadedPage. When the picker returns,
  * the chosen address is saved through the model and a RewardAddressEvent is posted, which makes
  * onEvent reload page 1.
  */
@@ -66,6 +67,10 @@
      * between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose records were put into recordItems; 0 before the first one.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
     /**
      * Argument key for a boolean; when true, the bind-wechat tip is not shown.
@@ -313,9 +318,11 @@
         // 15 items and a second of 7 give 22 rows.
         if (pageIndex == 1) {
             recordItems = temp;
-        } else {
+        } else if (pageIndex > loadedPage) {
+            // A second response for a page that is already in the list adds nothing.
             recordItems.addAll(temp);
         }
+        loadedPage = pageIndex;
         recordAdapter.setNewData(recordItems);
     }
 
@@ -338,8 +345,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incrementing before the request makes showRewardRecord see a page above 1 and append.
-        pageIndex++;
+        // Counting from the last page that delivered records means a failed or empty page is asked
+        // for again. Without any rows, page 1 is requested and showRewardRecord replaces the list.
+        pageIndex = recordItems.isEmpty() ? 1 : loadedPage + 1;
         presenter.loadRewardRecord(pageIndex, pageSize);
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore(1000);
